Any message an adapter sends to Unity before the UnityPlayer has been handed over is silently thrown away. With debug logging switched off, not even a log line says so. Early events such as initialisation results or callbacks that fire during start-up can therefore vanish. The Unity side waits for them and never learns they happened. Messages sent before the player is set should be kept and delivered in the order they were sent once the player is available. Their number should be capped so a player that never arrives cannot use unbounded memory.

Today `SendMessageToUnityHandler` builds a JSON string from target, message and the optional args, then checks `unityPlayer`. If it is null, the only thing that happens is a call to `Log("Would have sent the following to Unity: " + json)`. Otherwise it logs and calls the static `UnityPlayer.UnitySendMessage("EntryPoint", "NativePluginCallback", json)`. `Log` is gated on `DEBUG`, and `DEBUG` is `false`, so in practice the null branch does nothing at all. The message is lost with no trace.

The cause is ordering. `Initialise` is the only place `unityPlayer` gets set, and adapters may fire callbacks before it runs. SDK start-up, restored purchases or early ad events could all arrive that way. Each of those calls takes the null branch and disappears.

Take a call with target "Ads", message "Loaded" and no args before `Initialise`. Today it builds a JSON object with target "Ads" and message "Loaded" and no args key, and then discards it. After the change, the same JSON string is held in a pending list. A later `Initialise(player)` with a non-null player delivers it through the same `UnitySendMessage` call, byte for byte the same as if it had been sent late. A call made after `Initialise` goes straight out, as it does now.

Several approaches come to mind. The existing comment notes that the stored player only decides whether a send happens, because the send itself is static. So one could simply always call `UnitySendMessage` and ignore `unityPlayer`. I don't want that. The null check is probably there because the native side is not ready before the player exists, and changing when a send happens could break the Unity side. Keeping the check and holding messages back preserves the current contract, and nothing that is deliverable today gets delayed. Serialising args objects later, or storing target, message and args separately, would gain nothing. Storing the finished JSON keeps the wire format exactly as it is.

The held messages live in a static `List<String>`, oldest first. A constant `MAX_PENDING_MESSAGES` of 100 caps them. When the list is full, the oldest entry is removed and reported through `LogWarning` before the new one is added. Dropping the oldest rather than the newest seems right, because later state usually supersedes earlier state. The cap keeps memory bounded if `Initialise` is never called, for example in an editor or test harness where the plugin runs without Unity.

Threading needs care. Callbacks from SDKs probably arrive on background threads while `Initialise` runs on the UI thread. Without locking, a message could be queued just after a flush and then sit there forever, or the list could be corrupted. I make `Initialise` and the three-argument `SendMessageToUnityHandler` `synchronized` on the class. The two-argument overload delegates to the three-argument one, so it is covered. Holding the lock while flushing also guarantees order: a send that races with `Initialise` waits until every queued message has gone out, then sends its own. The actual send moves into a private `Deliver` helper so the immediate path and the flush path log and send identically. `FlushPendingMessages` copies the list, clears it, then delivers each entry.

`Initialise(null)` needs a decision. Assigning null just clears the player today. I keep that, and I don't flush when the new value is null. Later sends then queue again until a real player is set. Calling `Initialise` twice with a player flushes an empty list and is harmless. `PauseUnity` and `ResumeUnity` are untouched. A paused player still receives sends as before, because the check is only for null.

The class header and the comment above the null branch both describe sends before `Initialise` as logged only, which would become false. The header gains a sentence saying such messages are held and delivered in order. The inline comment now says the stored player decides when a send happens, not whether. The new collections need `java.util.ArrayList` and `java.util.List` imports. No public signature changes: the new `synchronized` modifier is invisible to callers, and the JSON shape, target object and method name stay exactly as they are, so the Unity side needs no change.

A test should pin down several things. Messages sent before `Initialise` arrive after it, in send order, with unchanged JSON, including the absent args key. Sending 101 messages before `Initialise` delivers the last 100 and drops the first. `Initialise(null)` delivers nothing and leaves the queue intact for a later non-null `Initialise`. A send after `Initialise` is delivered immediately and never queued. Because the send goes through the static `UnitySendMessage`, such a test probably needs a static mock of `UnityPlayer`. Checking the queue behaviour in isolation is also easier with `DEBUG` left false, since logging has no effect on the outcome.

@@ -3,7 +3,8 @@
  * pause and resume of the stored UnityPlayer, and the path every adapter uses to message Unity.
  * Each message is packed as a JSON object with target, message and optional args keys. It is
  * delivered to the NativePluginCallback method of the EntryPoint object, so the Unity side must
- * route it by the target field.
+ * route it by the target field. Messages sent before Initialise has stored a player are held and
+ * delivered, in the order they were sent, as soon as one is stored.
  */
 package uk.co.obvalix.DartsOfFury.PlayPlugin;
 
@@ -15,8 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Y
@@ -28,15 +31,23 @@
 	 * SendMessageToUnityHandler logs.
 	 */
 	private static final boolean DEBUG = false;
+	/**
+	 * The most messages held while no UnityPlayer is stored; past this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
 
 	/*** Private Members ***********************************************************************************************/
 	@SuppressLint("StaticFieldLeak")
 	private static UnityPlayer unityPlayer;
+	/** JSON messages sent before a player was stored, oldest first. */
+	private static final List<String> pendingMessages = new ArrayList<>();
 
 	/*** Public Methods ***********************************************************************************************************/
-	public static void Initialise(UnityPlayer unityPlayer_)
+	public static synchronized void Initialise(UnityPlayer unityPlayer_)
 	{
 		unityPlayer = unityPlayer_;
+		// Anything sent before the player was known goes out now, in the order it was sent.
+		if (unityPlayer != null) FlushPendingMessages();
 	}
 
 	public static boolean equals(Object objA, Object objB)
@@ -51,7 +62,7 @@
 	public static void LogError(String msg) { if (DEBUG) Log.e(TAG, msg); }
 
 	public static void SendMessageToUnityHandler(String target, String message) { SendMessageToUnityHandler(target, message, null); }
-	public static void SendMessageToUnityHandler(String target, String message, String args)
+	public static synchronized void SendMessageToUnityHandler(String target, String message, String args)
 	{
 		Map<String, String> map = new HashMap<>();
 		map.put("target", target);
@@ -60,21 +71,42 @@
 		if (args != null) map.put("args", args);
 
 		String json = new Gson().toJson(map);
-		// Without Initialise the JSON is only logged, not sent; the send itself is the static
-		// UnitySendMessage, so the stored player only decides whether a send happens.
+		// Without a stored player the JSON is held until Initialise stores one; the send itself is
+		// the static UnitySendMessage, so the stored player only decides when a send happens.
 		if (unityPlayer == null)
-			Log("Would have sent the following to Unity: " + json);
+		{
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			{
+				String dropped = pendingMessages.remove(0);
+				LogWarning("Pending queue full, dropping: [" + dropped + "]");
+			}
+			pendingMessages.add(json);
+			Log("Queued until Initialise: [" + json + "]");
+		}
 		else
-		{
-			Log("Sending: [" + json + "]");
-			UnityPlayer.UnitySendMessage("EntryPoint", "NativePluginCallback", json);
-		}
+			Deliver(json);
 	}
 
 	public static void PauseUnity() {if (unityPlayer != null) unityPlayer.pause();}
 	public static void ResumeUnity() {if (unityPlayer != null) unityPlayer.resume();}
 
 	/*** Private Methods **********************************************************************************************************/
+	private static void Deliver(String json)
+	{
+		Log("Sending: [" + json + "]");
+		UnityPlayer.UnitySendMessage("EntryPoint", "NativePluginCallback", json);
+	}
+
+	// Called with the class lock held, so no send can slip in between queued messages.
+	private static void FlushPendingMessages()
+	{
+		if (pendingMessages.isEmpty()) return;
+		Log("Delivering " + pendingMessages.size() + " queued message(s)");
+		List<String> queued = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (String json : queued) Deliver(json);
+	}
+
 	private static String GetTimestamp()
 	{
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
